Answering an online exam is all or nothing today. If the student taps Cancel on the questions, or the save fails, every choice they made is gone and they must answer the whole exam again. Submit also sends the answers at once, even when some questions were skipped by accident, and nothing shows how many have been answered. While the fragment is alive, choices should survive Cancel and failed saves and come back when the exam is reopened. A failed save should offer a retry. The dialog should show progress, and unanswered questions should be confirmed before submitting.

The question dialog in showQuestions builds one RadioGroup per question and keeps them in the local groups list. That list is the only place the student's choices live. Cancel is wired with a null listener, so it just closes the dialog and the groups are thrown away. Submit builds the answer rows straight from the groups and hands the JSON to saveAnswers. If the save then fails, the choices are lost as well. That happens when the reply is anything other than "1", when the call throws, or when the response is null. Today the result is ViewUtils.showError and nothing else. Reopening the exam goes back through the syllabus and loadQuestions to a fresh, empty set of groups.

So the missing piece is somewhere to keep choices beyond one dialog. I keep it in memory on the fragment, as a map from online examination id to a map from QuestionID to the chosen option number. QuestionID is the right key because the Submit rows already rely on it. The server's question order could also change between loads, and a position index would then pair answers with the wrong questions. I deliberately do not write this into SharedPreferences. That would add a stored format that outlives the fragment and could drift from what the server holds. An in-memory map covers the realistic cases: cancelling, and a save that fails while the student is still on the screen.

The choices are recorded whenever the dialog closes, whether by Cancel or by Submit. Recording before the submit work starts matters for three later steps. The unanswered-questions confirmation can send the student back to the questions. The parseInt of studentEnrollmentId inside the submit loop can still throw. And the save can fail. In each case the choices are already kept. Only checked options (id greater than 0) for questions that have a QuestionID are stored. An unanswered question has nothing to restore, and a row without QuestionID could never be matched again.

Restoring happens in showQuestions, after each group's buttons are added. The option buttons carry ids 1 up to the number of options. So a kept option is checked again only if it is at least 1 and no more than the group's child count. If the server now sends fewer options, the stale choice is ignored rather than pointing at nothing. The restore happens before the change listeners are attached, and progress is computed once afterwards. That keeps the counting in one place.

The kept choices must go away once they no longer apply. A save reply of exactly "1" removes the exam's entry before the toast and the loadExams reload. EntryListLoader.done also drops choices for every entry the server now reports as submitted. This covers an exam finished elsewhere, and it keeps the map from outliving the exam.

Failures need a hook. ExamCall.onPostExecute catches every exception from a null response or from done and calls ViewUtils.showError directly. Subclasses cannot react to that. I add an overridable failed method, whose default is exactly that showError call, and onPostExecute calls it from its catch. Every other ExamCall keeps the same alert. The save call overrides failed to show a message with a Retry action that resends the same JSON, and its non-"1" branch now calls failed too. A bad reply and a thrown call therefore end in the same place. I update the comments on ExamCall, done and onPostExecute that describe the error alert, and the file's header comment.

The current saveAnswers(String) is public. Dropping it would risk breaking some caller, so it stays as an overload that passes no entry. With no entry there is nothing to keep or retry, so its failed falls back to the plain error alert. Its behaviour is then the same as today. The new two-argument form is what the dialog uses.

For progress, a TextView goes at the top of the scrollable layout and reads "Answered x of n". A single RadioGroup.OnCheckedChangeListener shared by all groups recomputes it whenever a choice changes. Counting uses getCheckedRadioButtonId() <= 0, which matches how the submit rows already treat -1 as unanswered through Math.max(..., 0). The same count feeds the confirmation.

When Submit finds unanswered questions, I show a non-cancelable confirmation naming how many are missing out of the total. Its Submit sends the answers exactly as today, with unanswered questions as option 0. Its Back button calls showQuestions again with the same JSON. That rebuilds the dialog and restores the choices just recorded. I considered reusing showMessage, but its Cancel has a null listener and could not lead back to the questions. So the confirmation builds its own AlertDialog with the same themed ContextThemeWrapper. The answer-row building moves out of the click listener into its own method so both paths share it. Its try/catch, its comments about parseInt and the missing QuestionID (which now also note that the kept choices stay), and the single JSON array string sent to the server stay as they are.

Here is one example. An exam has three questions with QuestionIDs 11, 12 and 13, and the student picks option 2, nothing, and option 1. Today Submit immediately sends rows with AnswerOption 2, 0 and 1, while Cancel discards everything. With the new behaviour the header shows "Answered 2 of 3". Submit keeps {11: 2, 13: 1} for the exam and asks "1 of 3 questions are not answered. Submit anyway?". Back shows the questions again with options 2 and 1 already checked. Submit sends the same three rows as today.

A second example: suppose the server replies "0" to the save. Today that shows the generic error alert and the answers are gone. Now it shows the exam name with a message that the answers were not saved but are kept, plus Retry and Cancel. Retry resends the identical JSON. Cancel leaves the kept choices, so tapping the exam later and pressing Start restores them. A reply of "1" behaves as before, with the toast and reload, and it also clears the kept choices.

There are some edge cases. If parseInt(userId) fails in the background, Retry will fail again. That is harmless, because each attempt just ends in the same dialog and the choices stay. Questions reloaded after a restart of the fragment start empty, because the map lives on the fragment, which is acceptable. The submit after the confirmation reads groups from a dialog that has closed. The RadioGroup objects still hold their checked state, so the rows are the same ones the student saw.

A test should pin down several things. The progress text should change as options are tapped. Cancel followed by Start should show the earlier options checked. Submit with a skipped question should show the confirmation, Back should restore, and Submit should send option 0 for the skip. A non-"1" save reply should show Retry, and Retry should call Save_OnlineExaminationAnswers again with the same JSON. After a "1" reply, reopening should start empty. The existing test's flow, opening the list and tapping an unsubmitted exam to reach the syllabus call, is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a student's online exams through SchoolApi. Every server call is an ExamCall: it shows the
  * shared loading dialog, makes its call off the UI thread, then hands done the text of the
- * property named after the operation plus "Result", or shows the error alert. The list comes from
- * EntryListLoader. A tap on an unsubmitted exam chains the syllabus, the Start button's
- * loadQuestions, showQuestions and Submit's saveAnswers, and a successful save reloads the list
- * through loadExams. A submitted exam instead loads its answer sheet and shows it in one message.
+ * property named after the operation plus "Result", or calls failed, which shows the error alert
+ * unless the call overrides it. The list comes from EntryListLoader. A tap on an unsubmitted exam
+ * chains the syllabus, the Start button's loadQuestions, showQuestions and Submit's saveAnswers,
+ * and a successful save reloads the list through loadExams. Choices not yet saved are kept in
+ * drafts, restored when the questions are shown again, and a failed save offers a retry. A
+ * submitted exam instead loads its answer sheet and shows it in one message.
  */
 package app.announcement;
 
@@ -44,11 +46,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The student's online examinations. Tapping one not yet submitted shows its syllabus and then
- * its questions, one choice each, and saves the answers; tapping a submitted one shows the
- * answers given and the correct ones.
+ * its questions, one choice each, and saves the answers, keeping unsaved choices for the next
+ * attempt; tapping a submitted one shows the answers given and the correct ones.
  */
 public class OnlineExamFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -63,6 +66,13 @@
 	public ListView listView;
 	public TextView alertText;
 	public LoadingDialog loadingDialog;
+	/**
+	 * Choices not yet saved, by online examination id and then question id. They are kept when the
+	 * questions are closed or a save fails, restored the next time the questions are shown, and
+	 * dropped once the exam is saved or the list shows it as submitted. They live only as long as
+	 * this fragment.
+	 */
+	public HashMap<Integer, HashMap<Integer, Integer>> drafts = new HashMap<>();
 
 	public OnlineExamFragment() {
 	}
@@ -104,7 +114,7 @@
 		}
 	}
 
-	/** A call of SchoolApi in the background; done(reply text) runs after, or the error alert. */
+	/** A call of SchoolApi in the background; done(reply text) runs after, or failed. */
 	public abstract class ExamCall extends AsyncTask<String, String, String> {
 		public final String resultName;
 		public SoapObject response;
@@ -122,8 +132,7 @@
 		public abstract SoapObject call() throws Exception;
 
 		/**
-		 * Runs on the UI thread with the result text; an exception thrown from it shows the error
-		 * alert.
+		 * Runs on the UI thread with the result text; an exception thrown from it calls failed.
 		 */
 		public abstract void done(String data) throws Exception;
 
@@ -148,13 +157,20 @@
 				loadingDialog.dismiss();
 			}
 			try {
-				// A null response throws here. A failed call therefore ends in the same error
-				// alert as an exception from done.
+				// A null response throws here. A failed call therefore ends in failed, like an
+				// exception from done.
 				done(response.getProperty(resultName).toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				ViewUtils.showError(activity);
-			}
+				failed();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread when the call or done fails; by default it shows the error alert.
+		 */
+		public void failed() {
+			ViewUtils.showError(activity);
 		}
 	}
 
@@ -178,6 +194,12 @@
 			ArrayList<ListEntry> list = new Gson().fromJson(data, new ResultHolder(this).getType());
 			entries.clear();
 			entries.addAll(list);
+			// A submitted exam can no longer be answered, so any choices kept for it are dropped.
+			for (ListEntry entry : entries) {
+				if (entry.isSubmitted()) {
+					drafts.remove(entry.getOnlineExaminationId());
+				}
+			}
 			listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, entries));
 			alertText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
 		}
@@ -263,11 +285,19 @@
 		}.execute();
 	}
 
-	/** Each question with its options as radio buttons; Submit saves the chosen option numbers. */
+	/**
+	 * Each question with its options as radio buttons, the choices kept from an earlier attempt
+	 * checked again and a line counting the answered ones; Submit saves the chosen option numbers.
+	 */
 	public final void showQuestions(final ListEntry entry, final JSONArray questions) throws Exception {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(32, 16, 32, 16);
+		// Choices kept from an earlier attempt at this exam, or null when there are none.
+		HashMap<Integer, Integer> draft = drafts.get(entry.getOnlineExaminationId());
+		// The first line counts the answered questions and follows every change of choice.
+		final TextView progressText = new TextView(activity);
+		layout.addView(progressText);
 		// One group per question, kept in question order so Submit can pair group i with question
 		// i.
 		final ArrayList<RadioGroup> groups = new ArrayList<>();
@@ -287,49 +317,151 @@
 				button.setText(question.getString("Option" + option));
 				group.addView(button);
 			}
+			// A kept choice is checked again only if the question still has that option.
+			if (draft != null && question.has("QuestionID")) {
+				Integer saved = draft.get(question.getInt("QuestionID"));
+				if (saved != null && saved > 0 && saved <= group.getChildCount()) {
+					group.check(saved);
+				}
+			}
 			layout.addView(group);
 			groups.add(group);
 		}
+		updateProgress(progressText, groups);
+		RadioGroup.OnCheckedChangeListener progressListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateProgress(progressText, groups);
+			}
+		};
+		for (RadioGroup group : groups) {
+			group.setOnCheckedChangeListener(progressListener);
+		}
 		ScrollView scrollView = new ScrollView(activity);
 		scrollView.addView(layout);
-		// Not cancelable: the dialog closes only through Cancel, which saves nothing, or through
-		// Submit.
+		// Not cancelable: the dialog closes only through Cancel or Submit. Both keep the choices
+		// made so far for the next time the questions are shown; Cancel sends nothing.
 		new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialogTheme))
 				.setTitle(entry.getExaminationName())
 				.setView(scrollView)
 				.setCancelable(false)
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recordDraft(entry, questions, groups);
+					}
+				})
 				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						recordDraft(entry, questions, groups);
+						int unanswered = countUnanswered(groups);
+						// Unanswered questions are confirmed first; a full set is sent at once.
+						if (unanswered > 0) {
+							confirmSubmit(entry, questions, groups, unanswered);
+						} else {
+							submitAnswers(entry, questions, groups);
+						}
+					}
+				})
+				.show();
+	}
+
+	/** Shows, for example, "Answered 2 of 5" when two of five questions have a chosen option. */
+	public final void updateProgress(TextView progressText, ArrayList<RadioGroup> groups) {
+		progressText.setText("Answered " + (groups.size() - countUnanswered(groups)) + " of " + groups.size());
+	}
+
+	/** The number of groups with no option checked. */
+	public final int countUnanswered(ArrayList<RadioGroup> groups) {
+		int unanswered = 0;
+		for (RadioGroup group : groups) {
+			if (group.getCheckedRadioButtonId() <= 0) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	/** Keeps the current choices, by question id, for the exam's next attempt. */
+	public final void recordDraft(ListEntry entry, JSONArray questions, ArrayList<RadioGroup> groups) {
+		HashMap<Integer, Integer> draft = new HashMap<>();
+		for (int i = 0; i < groups.size(); i++) {
+			JSONObject question = questions.optJSONObject(i);
+			int checked = groups.get(i).getCheckedRadioButtonId();
+			// Unanswered questions, and rows without a QuestionID, have nothing to restore.
+			if (question != null && question.has("QuestionID") && checked > 0) {
+				draft.put(question.optInt("QuestionID"), checked);
+			}
+		}
+		drafts.put(entry.getOnlineExaminationId(), draft);
+	}
+
+	/**
+	 * Asked when Submit finds unanswered questions. Submit sends them as option 0; Back shows the
+	 * questions again with the choices made so far.
+	 */
+	public final void confirmSubmit(final ListEntry entry, final JSONArray questions, final ArrayList<RadioGroup> groups,
+			int unanswered) {
+		new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialogTheme))
+				.setTitle(entry.getExaminationName())
+				.setMessage(unanswered + " of " + groups.size() + " questions are not answered. Submit anyway?")
+				.setCancelable(false)
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						try {
-							JSONArray answers = new JSONArray();
-							for (int i = 0; i < groups.size(); i++) {
-								JSONObject answer = new JSONObject();
-								// Each answer row carries the exam and enrollment ids, the
-								// question's id and the chosen option number.
-								answer.put("OnlineExaminationID", entry.getOnlineExaminationId());
-								// parseInt can throw here. The catch turns that, or a question row
-								// without QuestionID, into the error alert, and nothing is saved.
-								answer.put("StudentEnrollmentID", Integer.parseInt(studentEnrollmentId));
-								answer.put("QuestionID", questions.getJSONObject(i).getInt("QuestionID"));
-								// An unanswered question is sent as option 0.
-								answer.put("AnswerOption", Math.max(groups.get(i).getCheckedRadioButtonId(), 0));
-								answers.put(answer);
-							}
-							// All rows go to the server in a single call, as one JSON array
-							// string.
-							saveAnswers(answers.toString());
+							showQuestions(entry, questions);
 						} catch (Exception e) {
 							e.printStackTrace();
 							ViewUtils.showError(activity);
 						}
 					}
 				})
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAnswers(entry, questions, groups);
+					}
+				})
 				.show();
 	}
 
+	/** Sends one answer row per question, with the chosen option number or 0 when none. */
+	public final void submitAnswers(ListEntry entry, JSONArray questions, ArrayList<RadioGroup> groups) {
+		try {
+			JSONArray answers = new JSONArray();
+			for (int i = 0; i < groups.size(); i++) {
+				JSONObject answer = new JSONObject();
+				// Each answer row carries the exam and enrollment ids, the question's id and the
+				// chosen option number.
+				answer.put("OnlineExaminationID", entry.getOnlineExaminationId());
+				// parseInt can throw here. The catch turns that, or a question row without
+				// QuestionID, into the error alert, and nothing is sent; the kept choices stay.
+				answer.put("StudentEnrollmentID", Integer.parseInt(studentEnrollmentId));
+				answer.put("QuestionID", questions.getJSONObject(i).getInt("QuestionID"));
+				// An unanswered question is sent as option 0.
+				answer.put("AnswerOption", Math.max(groups.get(i).getCheckedRadioButtonId(), 0));
+				answers.put(answer);
+			}
+			// All rows go to the server in a single call, as one JSON array string.
+			saveAnswers(entry, answers.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			ViewUtils.showError(activity);
+		}
+	}
+
+	/** Saves without an exam to keep choices for; a failure shows the plain error alert. */
 	public final void saveAnswers(final String answersJson) {
+		saveAnswers(null, answersJson);
+	}
+
+	/**
+	 * Saves the answers of entry's exam. On success its kept choices are dropped; on any failure
+	 * they stay and the same answers can be sent again.
+	 */
+	public final void saveAnswers(final ListEntry entry, final String answersJson) {
 		new ExamCall("Save_OnlineExaminationAnswers") {
 			@Override
 			public SoapObject call() {
@@ -339,15 +471,36 @@
 
 			@Override
 			public void done(String data) {
-				// Only the exact text "1" counts as saved. Any other reply shows the error alert,
-				// and the list is not reloaded.
+				// Only the exact text "1" counts as saved. Any other reply is a failed save, and
+				// the list is not reloaded.
 				if (data.equals("1")) {
+					if (entry != null) {
+						drafts.remove(entry.getOnlineExaminationId());
+					}
 					Toast.makeText(context, "Answers submitted", Toast.LENGTH_SHORT).show();
 					// Reloads through loadExams, the same network check as the first load.
 					loadExams();
 				} else {
-					ViewUtils.showError(activity);
-				}
+					failed();
+				}
+			}
+
+			@Override
+			public void failed() {
+				// Without an exam there are no kept choices to retry with, so the plain error
+				// alert stays.
+				if (entry == null) {
+					super.failed();
+					return;
+				}
+				showMessage(entry.getExaminationName(),
+						"Your answers were not saved. Your choices are kept; retry now, or open the exam again later.",
+						"Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAnswers(entry, answersJson);
+							}
+						});
 			}
 		}.execute();
 	}
